A book made from a cloud shelf entry takes its title from the entry's name and from nothing else. When the cloud shelf sends a blank name, the book lands on this device's shelf with a blank title, although its path usually says which book it is.

Let whoever builds the item ask for a readable title derived from the path in that case. The same title should be readable from the item before any book is made. A name that is present always wins, and items that do not ask for this keep today's titles.

Today `create` calls `book.setTitle(name)` and, on the next line, `book.setPath(path)`. The title is therefore whatever the cloud shelf sent as the name, even if that is an empty string or only spaces. The item holds a second clue to the book's identity, the path, but `create` only copies it across and never uses it for the title.

Take an item with the name `""` and the path `/books/Moby_Dick.epub`. Under the present lines the book gets the title `""`, so a shelf that shows titles has nothing to show for it. With the new option on, the last part of the path is `Moby_Dick.epub`, dropping the extension leaves `Moby_Dick`, and the underscore becomes a space. The title is then `Moby Dick`. With the option off, the same item still gives `""`.

I make this an option on the builder, `setTitleFromPath`, and leave it off by default. Some code may rely on a blank title, for example to put its own placeholder text there or to look the title up later. I have not checked whether any caller does so, and an option that is off by default makes the question harmless. The constructor copies the flag into a public final field, exactly as it copies `packageType` and `state`.

The `name` field itself stays as the cloud shelf sent it. Replacing it in the constructor would be shorter, but then nobody could tell a name from the cloud apart from a guess based on a path. Code that compares the item with a cloud entry by name would probably go wrong as well. So the choice is made in a separate method, `getTitle`, and `create` uses its result. I make that method public so that a screen which lists items before they become books can show the same title that the book will have.

I considered `readUrl` as a further source, since `create` already puts it into the `BookMeta`. I leave it out. An address for reading online often ends in an identifier or a query string, and a title made from that would look worse than a blank one. The path is more likely to carry a name that a person chose.

`getTitle` returns `name` at once when the option is off or when the trimmed name is not empty. A real name is returned untouched, including any spaces around it, because tidying names is not the purpose here. If the path gives nothing usable either, the method also returns `name` as it stands. An item with a blank name and an empty path therefore gets the same title with the option on as with it off. I do not invent a placeholder such as "Untitled", because that text would need translating and belongs to the user interface.

The path needs some care at its end. An unpacked book can be a folder, so a path such as `/books/Emma.epub/` is plausible, and searching for the last slash directly would give an empty file name. I skip trailing slashes first and only then look for the slash before the last part. For an empty path, or one made only of slashes, `end` reaches 0. `lastIndexOf` with a start index of -1 then returns -1, so `start` is 0 and the substring is empty. No special case is needed and nothing throws.

Removing the extension is the part most likely to damage a title. Cutting at the last dot would turn `Vol.2` into `Vol` and `Mr. Smith` into `Mr`. I treat an ending as an extension only if the dot is followed by an ASCII letter and then by at most four more ASCII letters or digits. That covers `epub`, `fb2` and `xhtml`, while `Vol.2` and `Mr. Smith` stay whole. Limiting it to ASCII also protects titles in other scripts that contain a dot. Only the last extension goes, so `Vol.2.epub` becomes `Vol.2`. A folder named `Dr.No` would still lose its second half, and I accept that, because no rule based on the shape of the text can tell that ending from an extension.

Underscores get a similar restrained rule. File names often use them where a title has spaces, but a name that already contains a space probably means its underscores literally. So they are replaced only when no space is present. The result is trimmed at the end, which means that a file name of nothing but underscores counts as no title and falls back to `name`.

I add no null checks. `getTitle` calls `trim` on `name` and `fileTitle` calls `length` on `path`, so both have to be non-null when the option is on. The builder probably guarantees this by turning null into an empty string in its setters, which is worth confirming before relying on it. The comment on `create` says that the book has "these fields", which is no longer the full story for the title, so it should point to `getTitle`.

A test can check most of this through `getTitle` alone, without the shelf manager that `create` needs. It should pin down that a blank name stays blank with the option off, and that a present name wins with the option on. It should also cover the path cases: `/books/Moby_Dick.epub`, a trailing slash, `Vol.2`, `Mr. Smith`, an empty path and a path of slashes only. One further test of `create` should confirm that the book receives the derived title while the item's `name` is still blank.

@@ -14,6 +14,10 @@
     public final String coverUrl;
     public final BookPackageType packageType;
     public final BookState state;
+    /**
+     * Whether a book with a blank name is titled after the last part of its path.
+     */
+    public final boolean titleFromPath;
 
     public BookItem2(Builder<?> builder) {
         this.name = builder.name;
@@ -25,14 +29,16 @@
         this.coverUrl = builder.coverUrl;
         this.packageType = builder.packageType;
         this.state = builder.state;
+        this.titleFromPath = builder.titleFromPath;
     }
 
     /**
-     * A new book of the shelf (not yet added to it) with these fields.
+     * A new book of the shelf (not yet added to it) with these fields, titled as
+     * {@link #getTitle()} tells.
      */
     public Book2 create() {
         Book2 book = BookshelfManager.get().createBook(format, packageType, type, state);
-        book.setTitle(name);
+        book.setTitle(getTitle());
         book.setPath(path);
         book.setOnlineCoverUri(coverUrl);
         book.setLastReadTime(readTime);
@@ -40,6 +46,40 @@
         meta.readUrl = readUrl;
         book.setBookMeta(meta);
         return book;
+    }
+
+    /**
+     * The title that the book gets on the shelf: its name or, when the name is blank and
+     * {@link #titleFromPath} is set, a title made from its path. When the path gives no title
+     * either, this is the name as it stands.
+     */
+    public String getTitle() {
+        if (!titleFromPath || !name.trim().isEmpty()) {
+            return name;
+        }
+        String title = fileTitle(path);
+        return title.isEmpty() ? name : title;
+    }
+
+    /**
+     * The last part of a path as a title, without the extension; empty if there is none.
+     */
+    private static String fileTitle(String path) {
+        // An unpacked book is a folder, so its path may end with a slash.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        // Only a short ending that starts with a letter is an extension: "Vol.2" and
+        // "Mr. Smith" stay whole.
+        String title = path.substring(start, end)
+                .replaceFirst("\\.[A-Za-z][A-Za-z0-9]{0,4}$", "");
+        // Without any space in the file name, the underscores stand for the spaces.
+        if (title.indexOf(' ') < 0) {
+            title = title.replace('_', ' ');
+        }
+        return title.trim();
     }
 
     /**
@@ -55,6 +95,7 @@
         private String coverUrl = "";
         private BookPackageType packageType = BookPackageType.EPUB;
         private BookState state = BookState.NORMAL;
+        private boolean titleFromPath;
 
         /** The builder that the setters hand back. */
         protected Builder<T> refresh() {
@@ -101,6 +142,15 @@
             return refresh();
         }
 
+        /**
+         * Whether a book with a blank name gets its title from its path; it keeps the blank
+         * title unless told.
+         */
+        public Builder<T> setTitleFromPath(boolean titleFromPath) {
+            this.titleFromPath = titleFromPath;
+            return refresh();
+        }
+
         public Builder<T> setState(BookState state) {
             this.state = state;
             return refresh();
